Recording that something on the login binding has changed is written out by hand in every place that does it. The field-change handler alone repeats the same locked update three times inside nested negative conditions, so it takes real effort to see which field ids are accepted and what each one marks. Please tidy this up so the rule for field changes reads at a glance and the locked update of the dirty bits is stated once for the handler and the two variable setters. Behaviour must stay exactly the same, including return values and rebind requests.

The work sits in the code that records pending changes. In onFieldChange, setModel and setViewModel the same act appears five times: take the lock on this, or one bit into dirtyFlags, release the lock. Only the bit differs. The setters use 8 and 16, and the field handler uses 1, 2 and 4. Nothing is wrong with the results today; the weakness is that one small rule is spread over five hand-written copies, and each copy has to get the lock right by itself.

The handler is the hardest part to read. It tests i10 != 0, then i10 != 1 inside that, then i10 != 2 inside that, so the case for id 2 comes first and the case for id 0 comes last, after all the nesting has closed. Each case then tests i11 == 0, enters a synchronized block and sets a local called changed, which is the value returned. The comment above the conditions says in two lines what the code needs about thirty to express: ids 0, 1 and 2 mark bits 1, 2 and 4, and only when i11 is 0.

Once the cases are laid side by side, the pattern is plain. The bit for an accepted id is one shifted left by that id: id 0 gives 1, id 1 gives 2 and id 2 gives 4. The condition on i11 is identical in all three. So the whole handler reduces to one rejection test, one marking step and a return of true. The local changed has no purpose left, because every path that gets past the test marks a bit, and every path that does not returns false.

For the marking step I want a small private method, markDirty, which takes the flag and does the locked or. The two setters use it too. I put it directly before onFieldChange, its first user. It takes a long because dirtyFlags is a long, and the setters can then pass 8L and 16L. The name must not collide with a method inherited from the base binding, as a private method cannot hide an accessible one there. A clash is unlikely, but the compiler will settle it.

One alternative is a switch over i10 with three cases. It would flatten the nesting, but it would still spell out three near-identical branches for a relation that a shift states exactly. Another is to make the setters and the handler share more, with the helper also calling requestRebind. I decide against that: the setters call notifyPropertyChanged between marking and requesting, while the handler only returns true and makes no rebind request itself. Folding the request into the helper would change the order in the setters and add a call in the handler, so the helper does nothing beyond the locked update.

The rejection test needs care, because a shift accepts any number. In Java a shift of a long uses only the low six bits of the distance, so an id of 64 would quietly mark bit 1 if it reached that line, and a negative id would mark some other unrelated bit. The present conditions return false for every id other than 0, 1 and 2, negative ones included. The new test therefore checks both ends of the range as well as i11, before anything is marked.

Take onFieldChange with i10 of 2 and i11 of 0 while dirtyFlags is 8. The present code falls through to the innermost case, ors in 4, leaves dirtyFlags at 12 and returns true. The new code passes the test, computes 1L << 2, which is 4, and arrives at the same 12 and the same true. With i10 of 1 and i11 of 5, the present code skips the lock and returns changed, which is still false; the new code returns false from the test. With i10 of 3, both return false and dirtyFlags stays as it was.

The setters keep their sequence. Each stores the variable first, then marks its bit under the lock, then calls notifyPropertyChanged with 13 or 14, and then requestRebind. Calling setViewModel when dirtyFlags is 8 gives 24 both before and after. The comments there explain why bit 8 or bit 16 is the right one, and that explanation is still true, so they stay beside the calls that choose the bit.

The lock matters more than the line count. The binding pass probably copies and clears the flags under the same monitor, so an unguarded or could drop a change that arrives in the middle. With the update in one method, that reason can be written down once, and a later change to a setter or a field id cannot forget it. The notification and the rebind request stay outside the lock, as they are now.

A test should pin the handler's table: ids 0, 1 and 2 with a change id of 0 return true and mark 1, 2 and 4 on top of whatever is already set. Ids of -1, 3 and 64, or any nonzero change id, should return false and leave the flags alone. The value 64 is worth including because it guards the range test against the shift wrapping round. A check that setModel and setViewModel add 8 and 16 to existing flags covers the rest. No signature changes, and the binder mapper that constructs this class with a component and a view is unaffected.

@@ -232,39 +232,23 @@
         requestRebind();
     }
 
+    private void markDirty(long flag) {
+        synchronized (this) {
+            // Uses the same lock as the binding pass, so a bit set while a pass is running is not
+            // lost.
+            this.dirtyFlags |= flag;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int i10, Object obj, int i11) {
-        boolean changed = false;
         // Local field ids 0, 1 and 2 mark bits 1, 2 and 4, but only when i11 is 0. Any other field
         // id or change id returns false and schedules nothing.
-        if (i10 != 0) {
-            if (i10 != 1) {
-                if (i10 != 2) {
-                    return false;
-                }
-                if (i11 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            if (i11 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        if (i11 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        if (i10 < 0 || i10 > 2 || i11 != 0) {
+            return false;
+        }
+        markDirty(1L << i10);
+        return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -279,11 +263,9 @@
     @Override // app.databinding.LoginBinding4
     public final void setModel(ScreenCallback screenCallback) {
         this.model = screenCallback;
-        synchronized (this) {
-            // Bit 8 is only in mask 0x28, so the next pass forwards the model to the included
-            // layout without re-reading the login state.
-            this.dirtyFlags |= 8;
-        }
+        // Bit 8 is only in mask 0x28, so the next pass forwards the model to the included
+        // layout without re-reading the login state.
+        markDirty(8L);
         notifyPropertyChanged(13);
         requestRebind();
     }
@@ -291,11 +273,9 @@
     @Override // app.databinding.LoginBinding4
     public final void setViewModel(LoginViewModel loginViewModel) {
         this.viewModel = loginViewModel;
-        synchronized (this) {
-            // Bit 16 is in mask 0x31, so the next pass re-reads the progress LiveData of the new
-            // view model and observes it.
-            this.dirtyFlags |= 16;
-        }
+        // Bit 16 is in mask 0x31, so the next pass re-reads the progress LiveData of the new
+        // view model and observes it.
+        markDirty(16L);
         notifyPropertyChanged(14);
         requestRebind();
     }
